When the add-users dialog is initialized a second time and that initialization fails, for example because the supplied object is not an AddUserTableModel, the dialog is left half switched over. It holds the new context and GUI initializer, but still the message catalog and user table from the earlier round. Presenting it then shows one caller's users in another caller's context. An initialization should take effect completely or not at all: the failure still reaches the caller, and a later present shows the last dialog that was set up successfully. Successful use, the title and the exceptions stay as they are.

The weakness is in how init records what it is given. It writes four separate fields one after another: first myContext, then myGuiInitializer, then addUserTableModel, and finally msgCatalog. Two of those steps can fail. The cast to AddUserTableModel throws ClassCastException for any other non-null object, and the SecMessageCatalog constructor is code from elsewhere that could probably throw a runtime exception too. By the time either happens, some of the fields already belong to the new call.

On a fresh object this does little harm, because present needs msgCatalog and that is the last field to be set. On an object that has already been through a successful init it matters, since every field that was not reached keeps its older value. Nothing in the object then records that its parts come from two different calls, and present uses whatever it finds.

Take a concrete case. The first call passes contextA, initializerA and modelA, and succeeds. The second passes contextB, initializerB and the string "users" as the object. Under the present lines, myContext becomes contextB and myGuiInitializer becomes initializerB, and then the cast throws. The model is still modelA, and the catalog is still the one built with contextA. If present is called after that, it asks the contextA catalog for a title while passing contextB, builds an AddUserFUGUIContext from contextB, initializerB and modelA, and fetches the work area manager from contextB.

With the new lines the same second call still throws ClassCastException out of init, but the object keeps the complete first setup. A following present works with contextA, initializerA, modelA and the catalog built with contextA. That is an observable difference for anyone who catches the exception and presents anyway, and it is exactly the difference wanted: the dialog shown is one that somebody really asked for.

The smallest repair would be to reorder init: cast into a local, build the catalog into a local, and then assign the four fields. That closes the hole today, but the guarantee would rest only on statement order, and the four fields would still look independent. The next person to add a value to init could put its assignment in the wrong spot and bring the problem back without noticing. I prefer a shape in which a mixed state cannot be expressed.

So I group the values in a private nested class, DialogSetup, whose four fields are final and filled by its constructor. The outer class keeps a single reference to it, and init assigns that reference only once the constructor has returned. If the constructor throws, the assignment never happens and the old reference stands. The field names inside the nested class are the ones in use now, which keeps the code recognisable to whoever knows it.

Clearing the old state at the start of init is another option. A failed init would then leave the dialog unusable, and present would end in a NullPointerException. That is consistent too, but it throws away a setup that is still perfectly good, and it makes a bad second call destroy the result of a good first one. All or nothing is easier to explain and kinder to the caller.

Once the values live together, the work that depends on all of them belongs with them. The title lookup and the construction of AddUserFUGUIContext move into createUserContext, and the lookup of IWcWorkAreaManager moves into getWorkAreaManager. What remains in present is the sequence: build the context, get the manager, call presentAndWait. The order of those steps is the same as now, so if one of them fails, the same step fails first as before.

In present I read the field once into a local, currentSetup, and use that for both steps. If something called init again between the two, for instance while the title is being looked up, the context and the manager would still come from the same setup. I do not claim the class becomes safe for use from several threads; the field is an ordinary one and I see no reason to go further. Reading it once simply costs nothing and fits the purpose.

The order inside the constructor deserves care. The cast stays ahead of the catalog, so a wrong object still gives ClassCastException before the resource file is involved. A null object still passes the cast, as it does now, and reaches AddUserFUGUIContext as a null model. The constructor therefore takes the argument as a plain Object and casts it itself, which keeps every step that may fail in one place. I add no new checks, because the contract for valid arguments is not what is wrong here.

Calling present before any successful init fails with NullPointerException today, because msgCatalog is null when getMessage is called on it. It will still fail with NullPointerException, now because currentSetup is null when createUserContext is called on it. The first init being the one that fails leads to the same place under both versions. The header comment already says that init must run before present, and I sharpen it to say that init must have succeeded.

The model must remain the caller's own object and not a copy, since the comment above presentAndWait says the calling actions read it as soon as present returns. DialogSetup stores the reference it is given and passes the same reference on, so rows changed in the dialog are still seen by the action. The title key FUGUI_TITLE_ADDUSERS and the English text passed along with it also stay exactly as they are. The public methods keep their signatures, and the context classes I know of that mention AddUserFUGUI do so only in message strings, so they are unaffected.

Several comments need to follow the code. The file header describes init as storing individual values, and the init comment should say what a failure leaves behind. I give present a short comment about which setup it shows. The close comment says it only writes trace records, which remains true, and I add that the setup stays in place, because a reader who now sees one reference might expect close to drop it. Dropping it would change what a present after close does, and nobody needs that here. The transientMap field is not part of this state, so I leave it alone.

A test should use stand-ins for the context and the work area manager. It should initialize once with valid arguments, initialize again with a different context and a string, expect ClassCastException, then call present and check that the manager of the first context is the one asked to present. A second case should run two successful inits and check that the manager of the second context is used, so that keeping the old setup never turns into ignoring a good new one. A third could pin that the model handed over is the identical object, though whether AddUserFUGUIContext offers a way to look at it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dialog wrapper that both add-users actions load to show their AddUserTableModel. init stores the
- * context, GUI initializer and model, and builds the message catalog. present builds an
- * AddUserFUGUIContext with a localized title and hands it to the work area manager's
- * presentAndWait. init must run before present, because present reads the catalog, context and
- * model that init sets. close only writes trace records.
+ * Dialog wrapper that both add-users actions load to show their AddUserTableModel. init gathers the
+ * context, GUI initializer, model and message catalog into one DialogSetup and keeps it only when
+ * all of them are in place. present builds an AddUserFUGUIContext with a localized title from that
+ * setup and hands it to the work area manager's presentAndWait. init must have succeeded once
+ * before present, because present works only from the setup that init keeps. close only writes
+ * trace records.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements the loadable interface for init and IScFUGUI for present and close; the actions cast
- * the loaded object to IScFUGUI to call present.
+ * the loaded object to IScFUGUI to call present. An init takes effect completely or not at all, so
+ * present never combines the values of two different init calls.
  */
 public final class AddUserFUGUI
     implements IFmkFUGUILoadable, IScFUGUI
@@ -36,21 +38,12 @@
   + "disclosure restricted by GSA ADP Schedule Contract with\n" 
   + "Acme Software.\n\n";
 //*  - instance =================================================================
-private IFmkContext myContext               = null;
 /**
- * Built in init from the resource file and the context; present uses it only for the title.
+ * What the last successful init supplied; null until there has been one. It is only ever replaced
+ * as a whole.
  */
-private SecMessageCatalog msgCatalog        = null;
-/**
- * Stored by init and passed unchanged to AddUserFUGUIContext.
- */
-private IFmkFUGUIInitializer myGuiInitializer = null;
+private DialogSetup setup                   = null;
 private FmkTransientMap transientMap        = null;
-/**
- * The same model object the calling action filled and reads again after present, so the rows left
- * in it decide which users that action collects.
- */
-private AddUserTableModel addUserTableModel = null;
 //*  - class ====================================================================
 private static String className = "AddUserFUGUI";
 private static ILogger logger   = null;
@@ -80,7 +73,8 @@
 
  /**
   * The Object argument must be an AddUserTableModel or the cast throws ClassCastException; the
-  * IFmkFUImpl argument is not kept.
+  * IFmkFUImpl argument is not kept. When this method throws, the setup of an earlier successful
+  * init stays in effect unchanged.
   */
  public void init(IFmkContext iFmkContext, IFmkFUImpl iFmkFUImpl, java.lang.Object ob,
                   IFmkFUGUIInitializer iFmkFUGUIInitializer) {
@@ -91,16 +85,18 @@
  //*  - Code Body ==============================================================
    if (traceIsOn)
      trace.entry(128L, className, methodName);    
-   this.myContext = iFmkContext;
-   this.myGuiInitializer = iFmkFUGUIInitializer;
-   addUserTableModel = (AddUserTableModel) ob;
-   msgCatalog = new SecMessageCatalog( SecNavigatorConstants.RESOURCEFILE, 
-                                        this.myContext );
+   // The constructor does everything that can fail, so the field changes only after all of it worked.
+   this.setup = new DialogSetup( iFmkContext, 
+                                 iFmkFUGUIInitializer, 
+                                 ob );
  //*  - Housekeeping ===========================================================
    if (traceIsOn)
      trace.exit(256L, className, methodName);    
 } //end of method
 
+  /**
+   * Shows the dialog of the last successful init and returns when the work area manager does.
+   */
   public void present()
   {
 //*  - Declarations ===========================================================
@@ -110,18 +106,10 @@
 //*  - Code Body ==============================================================
     if (traceIsOn)
       trace.entry(128L, className, methodName);    
-    // Looks up the title by the FUGUI_TITLE_ADDUSERS key, passing the English title along with it.
-    String aTitle = msgCatalog.getMessage(myContext, 
-                                          "FUGUI_TITLE_ADDUSERS", 
-                                          "Add Users to User Groups");
-    AddUserFUGUIContext userContext = null;    
-    userContext = new AddUserFUGUIContext (aTitle, 
-                                           this.myContext, 
-                                           myGuiInitializer, 
-                                           addUserTableModel);
-    
-    IWcWorkAreaManager workAreaManager = 
-                   (IWcWorkAreaManager)myContext.getService(IWcWorkAreaManager.class);
+    // Read once, so that the dialog context and the manager come from the same init.
+    DialogSetup currentSetup = this.setup;
+    AddUserFUGUIContext userContext = currentSetup.createUserContext();
+    IWcWorkAreaManager workAreaManager = currentSetup.getWorkAreaManager();
     // The calling actions read the table model as soon as present returns, so the state this call
     // leaves in the model decides which users they use.
     workAreaManager.presentAndWait( userContext );
@@ -132,7 +120,8 @@
   }
 
   /**
-   * Holds no resources of its own, so closing only writes trace entry and exit records.
+   * Holds no resources of its own, so closing only writes trace entry and exit records. The setup
+   * from init stays in place.
    */
   public void close()
   {
@@ -147,4 +136,61 @@
     if (traceIsOn)
       trace.exit(256L, className, methodName);    
   }
+
+/**
+ * Everything one init supplies for the dialog. The fields are final and set together, so a context
+ * is never paired with the catalog, GUI initializer or model of another init.
+ */
+private static final class DialogSetup
+{
+  private final IFmkContext myContext;
+  /**
+   * Passed unchanged to AddUserFUGUIContext.
+   */
+  private final IFmkFUGUIInitializer myGuiInitializer;
+  /**
+   * The same model object the calling action filled and reads again after present, so the rows left
+   * in it decide which users that action collects.
+   */
+  private final AddUserTableModel addUserTableModel;
+  /**
+   * Built from the resource file and the context; used only for the title.
+   */
+  private final SecMessageCatalog msgCatalog;
+
+  /**
+   * Throws ClassCastException when the model argument is not an AddUserTableModel.
+   */
+  DialogSetup(IFmkContext context, IFmkFUGUIInitializer guiInitializer, Object model)
+  {
+    this.myContext = context;
+    this.myGuiInitializer = guiInitializer;
+    this.addUserTableModel = (AddUserTableModel) model;
+    this.msgCatalog = new SecMessageCatalog( SecNavigatorConstants.RESOURCEFILE, 
+                                             context );
+  }
+
+  /**
+   * Builds the context that the work area manager presents, with its localized title.
+   */
+  AddUserFUGUIContext createUserContext()
+  {
+    // Looks up the title by the FUGUI_TITLE_ADDUSERS key, passing the English title along with it.
+    String aTitle = msgCatalog.getMessage(myContext, 
+                                          "FUGUI_TITLE_ADDUSERS", 
+                                          "Add Users to User Groups");
+    return new AddUserFUGUIContext (aTitle, 
+                                    myContext, 
+                                    myGuiInitializer, 
+                                    addUserTableModel);
+  }
+
+  /**
+   * Gets the manager from the same context that the dialog is built with.
+   */
+  IWcWorkAreaManager getWorkAreaManager()
+  {
+    return (IWcWorkAreaManager)myContext.getService(IWcWorkAreaManager.class);
+  }
+} //end of DialogSetup
 } //end of class
